When the database opens, the schema check compares only how many columns each table has. A Media, MeditationResponse or Author table with the right count but a renamed column, a different declared type, a changed NOT NULL flag or a moved primary key passes. The DAOs then fail later with confusing SQL errors, or read wrong values through the converters.

The check should confirm every expected column by name, declared type, NOT NULL and primary key membership. When a table does not match, the failure message should say which column differs and how.

Today onValidateSchema reads each of the three tables with TableInfo.read. It then compares `_infoMedia.columns.size()` against 21, `_infoMeditation.columns.size()` against 2 and `_infoAuthor.columns.size()` against 4. The comment above that code admits the weakness: names and types are never looked at, so a table with the right number of different columns passes. A missing table only fails because it reads as zero columns.

The cause is simple. The method knows nothing about the columns except their number, even though the CREATE statements spell out every name, type and constraint. The information is there, but the check never uses it.

This matters because the DAOs query columns by name, and the converter writes JSON into specific TEXT columns. Suppose the Media file on disk has `name` where `title` should be, still with 21 columns. It passes validation today, and the first query that selects `title` fails far from the real cause. A column declared INTEGER where TEXT is expected is accepted just as quietly.

The rest of the file already suggests the fix: describe each table's expected columns once, next to the CREATE statements, and have validation walk that description. I will add a small private static nested class, ExpectedColumn, holding a name, a declared type and two flags, notNull and primaryKey. There will be three static arrays: MEDIA_COLUMNS, MEDITATION_RESPONSE_COLUMNS and AUTHOR_COLUMNS. Their entries are transcribed directly from CREATE_MEDIA, CREATE_MEDITATION_RESPONSE and CREATE_AUTHOR. In every table `id` is INTEGER NOT NULL and the only primary key column. The other NOT NULL columns are favourite, position, totalDuration (REAL), featured, free, publishedAt (TEXT) and isDownloaded in Media, and data (TEXT) in MeditationResponse. Everything else is nullable TEXT.

I also considered parsing the CREATE strings at runtime to derive the expectations. That would keep a single source of truth. But it means writing a SQL parser in a database class, which is far more fragile than a 27-entry table. A plain list of names alone would be smaller, but it leaves the type and nullability gaps that the existing comment complains about. The structured entries cover all four properties TableInfo.Column exposes that matter here: `name` (as the map key), `type`, `notNull` and `primaryKeyPosition`.

The comparison lives in one static helper, describeColumnMismatch. It takes the TableInfo and the expected array and returns a short description of the first difference, or null when everything matches. It checks the count first, so the common case of a table with a column too many or too few keeps failing as it does now. After that it looks up each expected name in `info.columns`. With the count equal and every expected name present, the map cannot hold an extra column, so no reverse pass is needed.

For the declared type I compare `found.type` with equalsIgnoreCase and treat a null type as a mismatch. The CREATE statements use upper case, but a table created by other means might use lower case and still be equivalent. I compare the declared type rather than the affinity on purpose. A column declared NUMERIC has INTEGER-like affinity but is not what the entities expect. NOT NULL is a straight boolean comparison. For the primary key I compare whether `primaryKeyPosition` is greater than zero with the expected flag. The message says "is not part of the primary key" when `id` lost its key, and "is part of the primary key" when some other column gained one.

All three branches in onValidateSchema change the same way. Each keeps its existing TableInfo.read call, calls the helper, and fails only when the helper returns non-null. The prefix naming the entity class and the "\n Found:\n" + info suffix stay as they are. Between them goes one line with the mismatch description, so anyone reading the failure sees both what is wrong and the full table as found. The result stays a `RoomOpenHelper.ValidationResult(false, …)` on failure and `(true, null)` when all three tables pass, so how Room reacts is unchanged.

Two examples make the difference concrete. Take a Media table with 20 columns. Today the message is the entity prefix followed by "\n Found:\n" and the table dump. With the helper it carries an extra line, " expected 21 columns, found 20", before the dump. Now take a Media table with all 21 columns but `title` renamed to `name`. Today it passes and the open succeeds. With the helper, the walk passes author, id, favourite, position and totalDuration, then reaches title and fails with " missing column `title`". Similarly, an Author table whose coverAsset is declared INTEGER now fails with "column `coverAsset` is declared INTEGER, expected TEXT" instead of passing on its count of 4.

Edge cases I want to handle deliberately. A missing table still reads as zero columns, and the count check reports "expected N columns, found 0", so that case keeps failing as it does today. TableInfo keys columns by the name reported by SQLite. A table whose columns differ only in letter case would therefore show up as missing columns. That is acceptable, because Room's generated queries quote the names as written. The arrays are static and built once, and the helper allocates only strings on failure, so the happy path costs a few map lookups per open check.

Two comments become false and must be mended. The one above CREATE_MEDIA says onValidateSchema expects exactly these 21 columns; it should now say the statement and MEDIA_COLUMNS have to change together. The one at the top of onValidateSchema says only column counts are compared; it should describe the new checks and note that the first difference is reported. The inline note that the message lists the columns found, with the example of Media having 20, folds into that rewritten comment.

Nothing outside onValidateSchema changes behaviour. createAllTables, dropAllTables, the identity hashes, the invalidation tracker table names, clearAllTables and the DAO getters are untouched. The stored schema and the hash in room_master_table stay exactly as they are. No new imports are needed, since the helper uses only TableInfo, which is already imported, and plain arrays.

A test should build each table with its CREATE statement in an in-memory database and assert that validation is valid. It should then cover a Media table with one column renamed, an Author table with coverAsset declared INTEGER, a MeditationResponse table whose data column is nullable, and a table where `id` is not the primary key. Each must come back not valid, and each message must contain the specific mismatch line and the existing entity prefix. One more case should check that a table with one column too few still fails with the count message.

@@ -44,13 +44,95 @@
 
     /**
      * Nested objects and lists are TEXT columns holding AppDataConverter's JSON; onValidateSchema
-     * expects exactly these 21 columns, so the two must change together.
+     * checks the table against MEDIA_COLUMNS, so this statement and that list must change together.
      */
     private static final String CREATE_MEDIA = "CREATE TABLE IF NOT EXISTS `Media` (`author` TEXT, `id` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `position` INTEGER NOT NULL, `totalDuration` REAL NOT NULL, `title` TEXT, `description` TEXT, `type` TEXT, `startedAt` TEXT, `endedAt` TEXT, `featured` INTEGER NOT NULL, `free` INTEGER NOT NULL, `publishedAt` TEXT NOT NULL, `mediaAsset` TEXT, `previewAsset` TEXT, `coverAsset` TEXT, `tags` TEXT, `mediaContents` TEXT, `lessons` TEXT, `tools` TEXT, `isDownloaded` INTEGER NOT NULL, PRIMARY KEY(`id`))";
 
     private static final String CREATE_AUTHOR = "CREATE TABLE IF NOT EXISTS `Author` (`id` INTEGER NOT NULL, `name` TEXT, `headline` TEXT, `coverAsset` TEXT, PRIMARY KEY(`id`))";
 
     private static final String CREATE_MEDITATION_RESPONSE = "CREATE TABLE IF NOT EXISTS `MeditationResponse` (`id` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))";
+
+    /**
+     * One column as the CREATE statements above declare it: its name, declared type, whether it is
+     * NOT NULL and whether it belongs to the primary key.
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ExpectedColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    // Each list mirrors its CREATE statement column for column; the two must change together.
+    private static final ExpectedColumn[] MEDIA_COLUMNS = {
+            new ExpectedColumn("author", "TEXT", false, false),
+            new ExpectedColumn("id", "INTEGER", true, true),
+            new ExpectedColumn("favourite", "INTEGER", true, false),
+            new ExpectedColumn("position", "INTEGER", true, false),
+            new ExpectedColumn("totalDuration", "REAL", true, false),
+            new ExpectedColumn("title", "TEXT", false, false),
+            new ExpectedColumn("description", "TEXT", false, false),
+            new ExpectedColumn("type", "TEXT", false, false),
+            new ExpectedColumn("startedAt", "TEXT", false, false),
+            new ExpectedColumn("endedAt", "TEXT", false, false),
+            new ExpectedColumn("featured", "INTEGER", true, false),
+            new ExpectedColumn("free", "INTEGER", true, false),
+            new ExpectedColumn("publishedAt", "TEXT", true, false),
+            new ExpectedColumn("mediaAsset", "TEXT", false, false),
+            new ExpectedColumn("previewAsset", "TEXT", false, false),
+            new ExpectedColumn("coverAsset", "TEXT", false, false),
+            new ExpectedColumn("tags", "TEXT", false, false),
+            new ExpectedColumn("mediaContents", "TEXT", false, false),
+            new ExpectedColumn("lessons", "TEXT", false, false),
+            new ExpectedColumn("tools", "TEXT", false, false),
+            new ExpectedColumn("isDownloaded", "INTEGER", true, false)
+    };
+
+    private static final ExpectedColumn[] MEDITATION_RESPONSE_COLUMNS = {
+            new ExpectedColumn("id", "INTEGER", true, true),
+            new ExpectedColumn("data", "TEXT", true, false)
+    };
+
+    private static final ExpectedColumn[] AUTHOR_COLUMNS = {
+            new ExpectedColumn("id", "INTEGER", true, true),
+            new ExpectedColumn("name", "TEXT", false, false),
+            new ExpectedColumn("headline", "TEXT", false, false),
+            new ExpectedColumn("coverAsset", "TEXT", false, false)
+    };
+
+    /**
+     * Describes the first way the table read from the file differs from the expected columns, or
+     * returns null when the count, names, declared types, NOT NULL flags and primary key all match.
+     * With the count equal and every expected name present, no extra column can remain.
+     */
+    private static String describeColumnMismatch(TableInfo info, ExpectedColumn[] expected) {
+        if (info.columns.size() != expected.length) {
+            return "expected " + expected.length + " columns, found " + info.columns.size();
+        }
+        for (ExpectedColumn column : expected) {
+            final TableInfo.Column found = info.columns.get(column.name);
+            if (found == null) {
+                return "missing column `" + column.name + "`";
+            }
+            if (found.type == null || !found.type.equalsIgnoreCase(column.type)) {
+                return "column `" + column.name + "` is declared " + found.type + ", expected " + column.type;
+            }
+            if (found.notNull != column.notNull) {
+                return "column `" + column.name + "` has NOT NULL " + found.notNull + ", expected " + column.notNull;
+            }
+            if ((found.primaryKeyPosition > 0) != column.primaryKey) {
+                return "column `" + column.name + "` " + (column.primaryKey ? "is not" : "is") + " part of the primary key";
+            }
+        }
+        return null;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -99,22 +181,25 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Only column counts are compared, not names or types, so a table with the right
-                // number of different columns passes; a missing table reads as zero columns and
-                // fails.
+                // Each table must match its expected list in column count, names, declared types,
+                // NOT NULL flags and primary key; a missing table reads as zero columns and fails.
+                // A false result stops the open with a message naming the first difference, for
+                // example a Media table with 20 columns or one missing `title`, followed by the
+                // columns found.
                 final TableInfo _infoMedia = TableInfo.read(_db, "Media");
-                if (_infoMedia.columns.size() != 21) {
-                    // A false result stops the open with this message, which lists the columns
-                    // found, for example when Media has 20.
-                    return new RoomOpenHelper.ValidationResult(false, "Media(com.cytaza.mixer.library.data.model.LibraryEntity.Media).\n Found:\n" + _infoMedia);
+                final String _mismatchMedia = describeColumnMismatch(_infoMedia, MEDIA_COLUMNS);
+                if (_mismatchMedia != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Media(com.cytaza.mixer.library.data.model.LibraryEntity.Media).\n " + _mismatchMedia + "\n Found:\n" + _infoMedia);
                 }
                 final TableInfo _infoMeditation = TableInfo.read(_db, "MeditationResponse");
-                if (_infoMeditation.columns.size() != 2) {
-                    return new RoomOpenHelper.ValidationResult(false, "MeditationResponse(com.cytaza.mixer.profile.data.model.MeditationEntity.MeditationResponse).\n Found:\n" + _infoMeditation);
+                final String _mismatchMeditation = describeColumnMismatch(_infoMeditation, MEDITATION_RESPONSE_COLUMNS);
+                if (_mismatchMeditation != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "MeditationResponse(com.cytaza.mixer.profile.data.model.MeditationEntity.MeditationResponse).\n " + _mismatchMeditation + "\n Found:\n" + _infoMeditation);
                 }
                 final TableInfo _infoAuthor = TableInfo.read(_db, "Author");
-                if (_infoAuthor.columns.size() != 4) {
-                    return new RoomOpenHelper.ValidationResult(false, "Author(com.cytaza.mixer.controller.data.Author).\n Found:\n" + _infoAuthor);
+                final String _mismatchAuthor = describeColumnMismatch(_infoAuthor, AUTHOR_COLUMNS);
+                if (_mismatchAuthor != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Author(com.cytaza.mixer.controller.data.Author).\n " + _mismatchAuthor + "\n Found:\n" + _infoAuthor);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
